When a picture's `sizes` array contains a null entry, reading the JSON goes wrong. Either the null ends up inside `Picture.sizes`, whose type promises non-null `PictureSize` entries, and breaks whichever code uses it later, or the whole picture fails to parse because the `PictureSize` adapter rejects null.

Null entries should be left out on reading, and the remaining sizes should be kept in their order. An array holding only nulls should give an empty list. An absent or explicitly null `sizes` must still give null, malformed entries must still fail, and the written JSON must not change.

The `sizes` property has the type `List<PictureSize>?`, so the list itself may be null but its entries may not. `fromJson` hands the whole array to `sizesAdapter`, which is built with `Types.newParameterizedType(List::class.java, PictureSize::class.java)`. That runtime type carries the element class but not Kotlin's nullability, so Moshi never learns that a null entry is forbidden. Declaring the field as `JsonAdapter<List<PictureSize>?>` does not help either, because the compiler trusts the declared type and generics are not checked at runtime.

What happens to a null entry therefore depends on the adapter that Moshi finds for `PictureSize`. Moshi's list adapter calls the element adapter for every entry and adds whatever it returns. If the element adapter is null-safe, it returns null and the null lands in the list. If it is a hand-registered adapter that begins with `beginObject()`, it throws a `JsonDataException` instead, and the other fields of the picture are lost with it. I have not checked which kind `PictureSize` has, so the solution should be correct for both.

The first outcome is the more unpleasant one. For `{"picture_id":"a","sizes":[null]}` and a null-safe element adapter, the present code returns a `Picture` whose `sizes` has length 1 and holds null. Nothing fails at that point. The `NullPointerException` comes later, when some code loops over the list and touches a property of the entry, and by then the JSON that caused it is out of sight.

The shortest remedy would be to declare the elements of `sizesAdapter` as nullable and call `filterNotNull()` on the result. That covers the null-safe case only. With an element adapter that rejects null, the exception is thrown inside `sizesAdapter.fromJson`, before there is any list to filter. Throwing an error of our own for a null entry would at least be consistent, but it would turn pictures that parse today into failures. This adapter is lenient on purpose, since unread properties simply stay null, so leaving out an empty entry fits it better than rejecting the picture.

I will therefore read the array entry by entry in a private function, `readSizes`, with an extra adapter for a single `PictureSize`. The function peeks at each token before it calls that adapter. A null token is consumed with `nextNull` and nothing is added, so the element adapter never sees it. I prefer `nextNull` to `skipValue` here, because `skipValue` throws when the reader is configured with `failOnUnknown`, and a null entry under a known key should not trigger that setting. If the element adapter itself returns null for some other token, the result is not added either, so the returned list really does hold only non-null entries.

With the new code, `[null]` gives an empty list. An array of a first size object, a null and a second size object gives a list of length 2, with the first object before the second. Today the same array gives length 3 with null in the middle, or an exception, depending on the element adapter.

Bypassing the list adapter means that `readSizes` has to handle null for the property itself. Moshi's list adapter accepts an explicit `"sizes": null` and returns null, so the function checks for a null token before `beginArray()` and returns null in that case. An absent key never reaches this branch of the `when`, so `sizes` keeps its initial null. An empty array still gives an empty list, and a value that is neither null nor an array still fails in `beginArray()`. Null and empty must remain distinct, because a consumer may treat "no sizes given" differently from "no usable sizes".

`sizesAdapter` stays, but only for writing, and its comment should say so. One consequence needs a check: if the application registers its own adapter for `List<PictureSize>`, reading would no longer consult it. That is probably not the case, since the type is an ordinary list of a value class. The header comment also has to change, because it speaks of four delegate adapters and says nothing about entries being left out.

A test should pin down the mixed array with its order, the array of only nulls, the empty array, and the explicit null and absent key. It should run the mixed array once with a null-safe `PictureSize` adapter and once with one that rejects null, because these two fail in different ways today. A last case with a malformed entry, such as a number in place of a size object, should confirm that the element adapter's own error still surfaces and that only nulls are forgiven.

@@ -1,8 +1,10 @@
 /*
- * Converts Picture to and from a JSON object through four delegate adapters, one per field. Unlike
- * the other adapters here, fromJson never checks for null or absent keys: every property is
- * nullable, so whatever was not read stays null and the constructor is called unconditionally.
- * toJson writes all four keys in a fixed order, passing null values on to the delegates.
+ * Converts Picture to and from a JSON object through delegate adapters: one per field, plus one for
+ * the single entries of sizes. Unlike the other adapters here, fromJson never checks for null or
+ * absent keys: every property is nullable, so whatever was not read stays null and the constructor
+ * is called unconditionally. The entries of sizes are not nullable, though, so fromJson leaves out
+ * the null ones. toJson writes all four keys in a fixed order, passing null values on to the
+ * delegates.
  */
 package com.elriren.realestate.db
 
@@ -28,11 +30,17 @@
         emptySet(), "order")
     /**
      * Builds the List<PictureSize> type at runtime, since a class literal alone cannot carry the
-     * element type.
+     * element type. Only used for writing: the runtime type does not say that the entries must not
+     * be null, so readSizes reads the array entry by entry instead.
      */
     private val sizesAdapter: JsonAdapter<List<PictureSize>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PictureSize::class.java),
             emptySet(), "sizes")
+    /**
+     * Reads a single entry of the sizes array.
+     */
+    private val sizeAdapter: JsonAdapter<PictureSize?> =
+        moshi.adapter(PictureSize::class.java, emptySet(), "sizes")
     private val typeAdapter: JsonAdapter<MultimediaType?> =
         moshi.adapter(MultimediaType::class.java, emptySet(), "type")
 
@@ -51,7 +59,7 @@
                 -1 -> {reader.skipName(); reader.skipValue()}
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> order = integerAdapter.fromJson(reader)
-                2 -> sizes = sizesAdapter.fromJson(reader)
+                2 -> sizes = readSizes(reader)
                 3 -> type= typeAdapter.fromJson(reader)
             }
         }
@@ -62,6 +70,32 @@
             sizes = sizes,
             type = type
         )
+    }
+
+    /**
+     * Reads the sizes array without its null entries, keeping the order of the others. Returns null
+     * only if the value itself is null; an array of nothing but nulls gives an empty list.
+     */
+    private fun readSizes(reader: JsonReader): List<PictureSize>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val sizes = mutableListOf<PictureSize>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // Consumed here, since sizeAdapter may not accept null. skipValue would throw on a
+                // reader with failOnUnknown set.
+                reader.nextNull<Any>()
+            } else {
+                val size = sizeAdapter.fromJson(reader)
+                if (size != null) {
+                    sizes.add(size)
+                }
+            }
+        }
+        reader.endArray()
+        return sizes
     }
 
     override fun toJson(writer: JsonWriter, value_: Picture?) {
